Our check of an expired access token only reads a post once the token has run out. Nothing covers a user who submits something at that moment, where a faulty retry could lose the text or store it twice. Please cover a post written with an expired token: it should arrive intact, exactly once, with the session renewed as it is for reads.

The expiry test calls expireTokens for its user and then fetches an existing post twice, expecting the body "Before the expiry" each time. In between it checks that both the access token and the refresh token differ from the old ones. Both calls made after the expiry are reads. A read is the easy case for a retry: it carries no content that could go missing, and repeating it leaves no trace on the server. A write has both risks, and a regression there would leave this test green.

I want a separate case with its own user, since the backend keeps data between tests and a new user gives me a known starting point of no posts. The user signs in, the tokens expire, and the first call afterwards is the creation of a post with the body "Written after the expiry". Extending the existing test would be shorter, but its first call after the expiry is a read, which already renews the token. Any write placed behind that read would go out with a fresh token and prove nothing about the retry.

The new case needs the same comparison of old and new tokens that the existing test does inline. I move it into a small helper, refreshedFrom, which takes the old token, makes both assertNotEquals checks and returns the token now stored. The existing test still needs that returned value, because it later asserts that the second read leaves the access token unchanged. No check is lost there; both comparisons simply run inside the helper. The new case ignores the return value, as it only cares that a renewal took place. That matters as a guard: without it, the case could pass on a backend that had never refused the old token.

With the present lines, the only post content looked at after an expiry is a fetched body equal to "Before the expiry", so a retry that sent an empty body or created two posts would go unnoticed. With the new lines, a lost text makes the comparison with "Written after the expiry" fail, both on the post returned by the creation and on the one fetched again by its id. A doubled write would give the user two posts, and the size check expects 1. If the write works properly, the returned body, the fetched body and the count all match.

The count relies on the user name fay not being used by another test against the same backend, which I still have to check for tests elsewhere. It also relies on userPosts with null for both paging arguments returning the first page of that user's posts; a page probably holds more than one entry, so a duplicate would show. I read the post back rather than trusting only the creation response, since the stored copy is what other users would see. Nothing in the app itself has to change.

@@ -83,6 +83,15 @@
         // field.get only works if TestBackend.app() is a DaggerAppComponent. The cast is
         // unchecked, so a wrong T shows up as a ClassCastException at the caller's assignment.
         return ((Provider<T>) field.get(TestBackend.app())).get();
+    }
+
+    /** Checks that the stored token has replaced the old one, and returns the stored token. */
+    private static AccessToken refreshedFrom(AccessToken old) {
+        AccessToken refreshed = TestBackend.app().tokenService().getCurrentUserAccessToken();
+        assertNotEquals(old.getAccessToken(), refreshed.getAccessToken());
+        // Both tokens change, so the refresh token is replaced on each refresh and not reused.
+        assertNotEquals(old.getRefreshToken(), refreshed.getRefreshToken());
+        return refreshed;
     }
 
     private static Post post(User user, String body) {
@@ -145,15 +154,29 @@
         backend.expireTokens(cy.getId());
 
         assertEquals("Before the expiry", app.postService().post(post.id).blockingFirst().body);
-        AccessToken refreshed = app.tokenService().getCurrentUserAccessToken();
-        assertNotEquals(old.getAccessToken(), refreshed.getAccessToken());
-        // Both tokens change, so the refresh token is replaced on each refresh and not reused.
-        assertNotEquals(old.getRefreshToken(), refreshed.getRefreshToken());
+        AccessToken refreshed = refreshedFrom(old);
         // The next call goes out with the stored new token, no second refresh.
         assertEquals("Before the expiry", app.postService().post(post.id).blockingFirst().body);
         // Still equal after the second call: had a second refresh happened, the stored access
         // token would have changed again.
         assertEquals(refreshed.getAccessToken(), app.tokenService().getCurrentUserAccessToken().getAccessToken());
+    }
+
+    @Test
+    public void postWrittenWithAnExpiredTokenArrivesOnce() {
+        AppComponent app = TestBackend.app();
+        User fay = TestBackend.signIn("fay");
+        AccessToken old = app.tokenService().getCurrentUserAccessToken();
+        backend.expireTokens(fay.getId());
+
+        // The write is the first call after the expiry, so it is the one that gets retried.
+        Post created = post(fay, "Written after the expiry");
+        refreshedFrom(old);
+        // The retry carries the body along, in the answer as well as in what the server stored.
+        assertEquals("Written after the expiry", created.body);
+        assertEquals("Written after the expiry", app.postService().post(created.id).blockingFirst().body);
+        // The user is new to this test, so a second entry could only come from a repeated write.
+        assertEquals(1, app.postService().userPosts(fay.getId(), null, null).blockingFirst().size());
     }
 
     @Test
